The database handler tests claim more than they check, so several real faults in the handler would pass unnoticed. The ordering test uses ids 11 and 12, which sort the same as text and as numbers. The upgrade test starts from an empty old table, so an upgrade that throws away stored messages would still pass. The chatroom test is named for "once per course" but never uses a second course. Each test should pin the behaviour its name and comments describe: numeric id order, messages kept across an upgrade, and rooms and posts kept apart by course.

The first test inserts ids 12 and 11 into room 501 and expects 11 before 12 on read-back. That shows the read order is not insertion order, but it cannot tell whether the ids are compared as numbers or as text. "11" sorts before "12" either way. If getChatroomMessageByLimitOrder ordered by a text column, or the ids were stored with text affinity, the test would still pass. A chat list sorted that way would show message 10 before message 9 as soon as a room passes single digits.

To expose that, I insert a third message in room 501 with id "9" and text "earliest", and I insert it last. Under numeric comparison, 9 < 11 < 12, so the room should come back as "earliest", "first", "second". Under text comparison, "9" sorts after "12", so it would come back as "first", "second", "earliest". Today's assertions cannot tell those two apart. The new ones can. Inserting it last also keeps the existing point that insertion order does not decide read order.

The size check for room 501 becomes 3 and the indices move by one. That is not a looser check. The "first" and "second" assertions are still there, and the refused "again" row still must not replace "second". I also rewrite the comment that says room 501 comes back "with id 11 before id 12", because it now comes back with 9, 11, 12. The method name suggests a limit on how many rows it returns. Three rows are probably well inside it, but that still has to be checked against the handler.

Room 502 is only checked for size 1 today. A handler that kept the room 502 row's id but returned a row from the wrong room would still return one row. So I read the row and check that its text is "other room". Together with the per-room duplicate check, that pins both uniqueness and filtering by room.

The upgrade test writes a chatroom_message table without the like-count column, sets the version to 4, lets the handler open the file, then inserts a liked message and reads back one row with 3 likes. That proves the column exists after opening. It says nothing about what happened to the data. The old table is empty, so an onUpgrade that drops every table and recreates it passes just as well as one that adds the column in place. For users, that difference is the whole point of an upgrade: a drop-and-recreate wipes every stored chat message on app update.

So before closing the old file, I insert one row through the old schema. I fill only the NOT NULL columns: fromuser 7, chatroomId 501, message 'kept', time, messageid 10, self 0, messagetype '10'. The insert names its columns explicitly so it doesn't depend on the column order of the old table.

After the handler opens the file and the liked message (id 11) is inserted, room 501 should hold two rows in id order: "kept" first, then "liked" with a like count of 3. With the present lines, the final size check of 1 would actually fail once the old row exists and survives. The assertions therefore have to change to size 2 and check both texts.

I don't assert a like count for the old row. A null column read through a cursor probably comes back as 0, but that depends on how the handler reads it. It also isn't what this test is about.

I also pin that the upgrade is recorded. After the handler has run, I reopen the same file with openOrCreateDatabase, the same call the test already uses, and assert that its version is greater than 4. If the handler added the column but never stamped a new version, the next start would try to add the column again and probably fail on a duplicate column. I close the reopened handle at the end. It is a separate database object, so closing it should not affect the handler's own connection.

The chatroom test is named aRoomIsStoredOncePerCourse. Its comment says inserting the same room "for the same course" returns the existing id. Yet it only ever uses course 101. A handler that deduplicated on the server chatroom id alone would pass, and would quietly merge the same room across two courses. I add the same server room 501 under course 102. It must get a positive id different from parentId, and inserting it again must return that same id. That pins uniqueness on the pair of room and course, which is what the name claims.

Listing has the same gap. getRoomPostsByCourseId("101") returning one row only shows that parent rows are excluded. It doesn't show that other courses are. So I add a post 9002 in course 102 whose parent is the course 102 row id. I insert it before the course 101 listing is read, so a listing that ignored the course would now return two rows and fail the existing size check. I update the comment above that listing to say the course 102 post is left out too. Then I check that course 102 lists exactly post 9002. That covers the filter from both sides.

Nothing in the message helper or the @Before hook changes, and every test still starts from TestServer.fresh(). I also update the file's header comment, because it describes the three tests and now undersells them. It should say messages come back in numeric id order, old rows survive the upgrade, and rooms are stored once per course. No new imports are needed. List, SQLiteDatabase, Context, RuntimeEnvironment, assertTrue and assertEquals are all already imported, and the id inequality uses assertTrue rather than bringing in assertNotEquals.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's SQLite handler under Robolectric in three ways: chatroom messages are
- * inserted and read back per room, a message table left at an older schema version must still
- * accept and return a like count, and chatroom rows are stored once and their child posts listed
- * by course. Every test starts from TestServer.fresh(), and the handler is fetched from
+ * inserted and read back per room in numeric id order, a message table left at an older schema
+ * version must keep its rows and still accept and return a like count, and chatroom rows are
+ * stored once per course and their child posts listed by course without mixing courses. Every
+ * test starts from TestServer.fresh(), and the handler is fetched from
  * ByDegreeApplication.getDb() only after any file that must already be on disk has been written.
  */
 package com.wellevio.and.Database;
@@ -60,21 +61,28 @@
         DatabaseHandler db = ByDegreeApplication.getDb();
 
         // insertChatroomMessage returns 0 when a row is stored and 1 when it is refused. Id 12
-        // goes in before id 11 to show that read order does not follow insert order.
+        // goes in before id 11 to show that read order does not follow insert order, and id 9
+        // goes in last: as text "9" sorts after "12", so reading it first shows the ids are
+        // compared as numbers.
         assertEquals(0, db.insertChatroomMessage(message("12", "501", "second")));
         assertEquals(0, db.insertChatroomMessage(message("11", "501", "first")));
+        assertEquals(0, db.insertChatroomMessage(message("9", "501", "earliest")));
         // The same id 12 in room 501 is refused, while id 12 in room 502 below is accepted, so
         // uniqueness holds per room rather than across rooms.
         assertEquals(1, db.insertChatroomMessage(message("12", "501", "again")));
         assertEquals(0, db.insertChatroomMessage(message("12", "502", "other room")));
 
-        // Room 501 comes back with id 11 before id 12, and the refused "again" text has not
+        // Room 501 comes back with id 9, then 11, then 12, and the refused "again" text has not
         // replaced "second".
         List<ChatroomChatMessage> room = db.getChatroomMessageByLimitOrder(501);
-        assertEquals(2, room.size());
-        assertEquals("first", room.get(0).getMessage());
-        assertEquals("second", room.get(1).getMessage());
-        assertEquals(1, db.getChatroomMessageByLimitOrder(502).size());
+        assertEquals(3, room.size());
+        assertEquals("earliest", room.get(0).getMessage());
+        assertEquals("first", room.get(1).getMessage());
+        assertEquals("second", room.get(2).getMessage());
+        // Room 502 holds only its own id 12, not the room 501 row with the same id.
+        List<ChatroomChatMessage> otherRoom = db.getChatroomMessageByLimitOrder(502);
+        assertEquals(1, otherRoom.size());
+        assertEquals("other room", otherRoom.get(0).getMessage());
     }
 
     @Test
@@ -87,6 +95,10 @@
                 + " touser INTEGER, chatroomId INTEGER NOT NULL, message TEXT NOT NULL, download INTEGER, timestamp TEXT,"
                 + " userType TEXT, time TEXT NOT NULL, messageid INTEGER NOT NULL, isRead INTEGER, self INTEGER NOT NULL,"
                 + " messagetype TEXT NOT NULL, Thumbnail TEXT, localPath TEXT, tickstate INTEGER, username TEXT)");
+        // A message already stored under the old schema; an upgrade that drops and recreates the
+        // table instead of adding the column would lose it.
+        old.execSQL("insert into chatroom_message (fromuser, chatroomId, message, time, messageid, self, messagetype)"
+                + " values (7, 501, 'kept', '1570000000000', 10, 0, '10')");
         // Marks the file as an earlier schema version. The like count of 3 read back below shows
         // the handler added the missing column.
         old.setVersion(4);
@@ -98,8 +110,20 @@
         ChatroomChatMessage liked = message("11", "501", "liked");
         liked.setTotalLikes(3);
         db.insertChatroomMessage(liked);
-        assertEquals(1, db.getChatroomMessageByLimitOrder(501).size());
-        assertEquals(3, db.getChatroomMessageByLimitOrder(501).get(0).getTotalLikes());
+        // The old row (id 10) is still there ahead of the new one (id 11), and the new row
+        // carries its like count.
+        List<ChatroomChatMessage> room = db.getChatroomMessageByLimitOrder(501);
+        assertEquals(2, room.size());
+        assertEquals("kept", room.get(0).getMessage());
+        assertEquals("liked", room.get(1).getMessage());
+        assertEquals(3, room.get(1).getTotalLikes());
+
+        // Reopening the file shows the handler recorded a later schema version, so the upgrade
+        // does not run again on the next start.
+        SQLiteDatabase reopened = RuntimeEnvironment.getApplication()
+                .openOrCreateDatabase(DatabaseHandler.db_name, Context.MODE_PRIVATE, null);
+        assertTrue(reopened.getVersion() > 4);
+        reopened.close();
     }
 
     @Test
@@ -116,6 +140,18 @@
         assertTrue(parentId > 0);
         assertEquals(parentId, db.insertChatrooms(parent));
 
+        // The same server room under another course is a separate row with its own id, and is
+        // itself stored only once.
+        Chatroom otherCourse = new Chatroom();
+        otherCourse.setChatroomId("501");
+        otherCourse.setCourseId("102");
+        otherCourse.setChatroomName("Accounting Basics Jams");
+        otherCourse.setIsParent("1");
+        long otherParentId = db.insertChatrooms(otherCourse);
+        assertTrue(otherParentId > 0);
+        assertTrue(otherParentId != parentId);
+        assertEquals(otherParentId, db.insertChatrooms(otherCourse));
+
         Chatroom post = new Chatroom();
         post.setChatroomId("9001");
         post.setCourseId("101");
@@ -126,10 +162,23 @@
         post.setParentId(String.valueOf(parentId));
         db.insertChatrooms(post);
 
-        // Only the post is listed for course 101; the parent row, marked isParent "1", is left
-        // out.
+        Chatroom otherPost = new Chatroom();
+        otherPost.setChatroomId("9002");
+        otherPost.setCourseId("102");
+        otherPost.setSubject("Week 1");
+        otherPost.setIsParent("0");
+        otherPost.setParentId(String.valueOf(otherParentId));
+        db.insertChatrooms(otherPost);
+
+        // Only the post is listed for course 101; the parent row, marked isParent "1", and the
+        // post filed under course 102 are left out.
         List<Chatroom> posts = db.getRoomPostsByCourseId("101");
         assertEquals(1, posts.size());
         assertEquals("9001", posts.get(0).getChatroomId());
+
+        // Course 102 lists its own post and none of course 101's.
+        List<Chatroom> otherPosts = db.getRoomPostsByCourseId("102");
+        assertEquals(1, otherPosts.size());
+        assertEquals("9002", otherPosts.get(0).getChatroomId());
     }
 }
